The endpoint constants describe each address twice over. The host and the api/ prefix sit in BASE_URL, which the Retrofit client uses as its base, but are also copied into about forty complete address literals. Some endpoints also appear once as a relative path and again as a full literal. If the host changes, only BASE_URL and the relative paths follow it. Every complete address keeps pointing at the old place, and the duplicated endpoints can drift apart. Each complete address should come from the base, and each shared path should be written only once. Every constant must keep its current value.

This class holds only string constants, and they come in two shapes. The relative paths, such as SEND_OTP, DISTRICT_BRANCH_LIST and the complaint paths, have no scheme or host and only become addresses when joined onto BASE_URL. The Retrofit client is built with baseUrl(URLClass.BASE_URL), so those paths are resolved against the base at runtime. The complete addresses, such as SIGNIN_URL, TRANS_LIST_URL and GET_RECIPIENT_LIST_URL, are separate literals that spell out the host and the api/ prefix again by hand.

That duplication is the fault. The file's own comments admit it. The BASE_URL comment says the full addresses are separate literals that do not follow a change to BASE_URL. The comment above SEND_OTP_URL says editing one form leaves the other unchanged. The header says moving one endpoint may mean editing both forms. Suppose someone points BASE_URL at another host. Every relative path follows, but SIGNIN_URL, CREATE_TRANS_URL and the rest keep the old host. The app then talks to two servers at once with no error anywhere. The same split can happen on a smaller scale between SEND_OTP and SEND_OTP_URL, between VERIFY_OTP and VERIFY_OTP_URL, and between DISTRICT_BRANCH_LIST and GET_COUNTRY_BANKS_BRANCH_LIST. Each of those pairs repeats one path in two places.

My fix is to build every complete address as BASE_URL plus its path. Where a relative constant already names the same endpoint, I build the complete one from that relative constant instead of retyping the path. SEND_OTP_URL becomes BASE_URL + SEND_OTP and VERIFY_OTP_URL becomes BASE_URL + VERIFY_OTP. GET_COUNTRY_BANKS_BRANCH_LIST becomes BASE_URL + DISTRICT_BRANCH_LIST. GET_SENDING_COUNTRY_LIST_URL, which is the same string as SENDING_COUNTRY_LIST_URL, is simply set to that constant.

The values must not change, because a server path is a protocol the backend depends on. BASE_URL ends with a slash and every path begins without one, so the joins give exactly one separator. Take SIGNIN_URL. Today it is a literal ending in api/users/login. After the change it is BASE_URL + "users/login". BASE_URL already ends in api/, so the result is the same text character for character. TRANS_LIST_URL shows that case has to survive too. Today it ends in api/Api/Trans/TransList. After the change it is BASE_URL + "Api/Trans/TransList", which gives the same ending with the capital A intact. I copy every path suffix exactly as written, including the odd spelling in RecievingCountryList and the mixed aceUser, aceUtils and Api segments. The file warns that these spellings must be kept.

One alternative the code suggests is to turn every complete address into a relative path and let the Retrofit base do the joining. That would change the values callers read. Any code that passes these constants as absolute URLs, which is probably how the full forms are used now, would then get relative strings. The promise is that every constant keeps its current value, so that option is out. Another alternative is a small helper method that joins base and path. A method call is not a compile-time constant, though. Retrofit annotation values such as the path in a POST annotation must be constants, and these names are probably used in annotations somewhere. Plain concatenation of static final String constants is still a constant expression under the language rules, so BASE_URL + "users/login" can go anywhere the old literal could. That settles it.

Declaration order matters a little. A static final field that refers by simple name to another one declared later does not compile. So every derived constant must refer only to fields declared above it. BASE_URL comes first in the class, and SEND_OTP, VERIFY_OTP and DISTRICT_BRANCH_LIST all come before the constants I build from them. SENDING_COUNTRY_LIST_URL is declared well above GET_SENDING_COUNTRY_LIST_URL. So the current order works and nothing needs to move.

Compile-time constants are inlined into the classes that read them. After a change to BASE_URL, callers still need recompiling to see the new value. That was already true for BASE_URL and every literal, and a normal build handles it. The change does not make it better or worse.

Several comments become false and need mending. The header says nothing here joins the strings and that moving an endpoint may mean editing both forms. It should now say the complete addresses are built on BASE_URL and that shared paths are written once. The BASE_URL comment should say the full addresses follow it rather than ignore it. The comment above SEND_OTP_URL and VERIFY_OTP_URL should say they are built from the relative forms. The comment on DISTRICT_BRANCH_LIST should mention that GET_COUNTRY_BANKS_BRANCH_LIST is built from it. The comment on GET_PUBLIC_SERVICE_CHARGES_URL says only it follows BASE_URL. That stops being true, because GET_SERVICE_CHARGES_URL now follows it as well. The comment on GET_SENDING_COUNTRY_LIST_URL should say it is assigned from the other name.

Some things stay as they are. The relative constants, the two dashboard addresses pointing at different paths, and the comment explaining the three spellings of api/ segments remain true. So does the remark that GET_USER_PROMO_PROFILE_URL joined to BASE_URL has the same shape as TRANS_LIST_URL. I rename nothing, because other classes refer to these names. BASE_URL itself keeps its value, so the client's baseUrl call receives exactly what it does today.

The edge to watch is a path copied with a stray leading slash or a typo. Either would silently change an endpoint. A test should therefore compare each complete constant against its expected full text for the current BASE_URL, at least for one of each segment style: SIGNIN_URL, TRANS_LIST_URL, GET_RECIPIENT_URL and GET_TOKEN_URL. It should also assert that SEND_OTP_URL equals BASE_URL + SEND_OTP, that VERIFY_OTP_URL equals BASE_URL + VERIFY_OTP, and that GET_COUNTRY_BANKS_BRANCH_LIST equals BASE_URL + DISTRICT_BRANCH_LIST. A broader check can assert that every constant whose value starts with BASE_URL contains no double slash after the prefix.

Once this is in place, moving the service to another host or api root means changing one line. Renaming a path that has both a relative and a full form means changing it once. Every value is identical today, so callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Holds the service's endpoint addresses as string constants in two forms: relative paths such as
  * users/sendotp, which become a full address only when joined onto BASE_URL, and complete
- * addresses that already carry the host and the api/ prefix. Nothing here joins the strings, so
- * that join is left to whoever reads the constants. Some relative and absolute constants resolve
- * to the same address, so moving one endpoint may mean editing both.
+ * addresses that are built here by joining a path onto BASE_URL. Where a relative and a complete
+ * constant name the same endpoint, the complete one is built from the relative one, so each path
+ * is written once and the host and api/ prefix are written only in BASE_URL.
  */
 package com.dorratia.utilities;
 
@@ -14,8 +14,8 @@
 
    /**
     * Ends with a slash while the relative paths start without one, so plain concatenation gives
-    * exactly one separator: BASE_URL + VERIFY_OTP is the same text as VERIFY_OTP_URL. The full
-    * addresses below are separate literals and do not follow a change to this value.
+    * exactly one separator: BASE_URL + VERIFY_OTP is the same text as VERIFY_OTP_URL. Every full
+    * address below is built on this value, so changing it moves all of them together.
     */
    public static final String BASE_URL= "https://api.transferhub.example/api/";
 
@@ -37,45 +37,45 @@
      * The two dashboard addresses point at different paths, aceUser/GetDashboard and
      * users/getdashboard, so picking one name selects a distinct endpoint.
      */
-    public static final String GETDASHBOARD_URL= "https://api.transferhub.example/api/aceUser/GetDashboard"  ;
-    public static final String DASHBOARD_URL= "https://api.transferhub.example/api/users/getdashboard"  ;
+    public static final String GETDASHBOARD_URL= BASE_URL + "aceUser/GetDashboard";
+    public static final String DASHBOARD_URL= BASE_URL + "users/getdashboard";
     public static final String BANK_DETAILS_URL = "utils/bankdetailbybranchcode";
     public static final String DISTRICT_LIST = "utils/bankdistrictlist";
     /**
-     * Joined to BASE_URL, this gives the same address as GET_COUNTRY_BANKS_BRANCH_LIST.
+     * Joined to BASE_URL, this gives GET_COUNTRY_BANKS_BRANCH_LIST, which is built from it.
      */
     public static final String DISTRICT_BRANCH_LIST = "utils/bankbranchlist";
-    public static final String GET_COUNTRY_BANKS_LIST= "https://api.transferhub.example/api/utils/countrybanklist"  ;
-    public static final String GET_COUNTRY_BANKS_BRANCH_LIST = "https://api.transferhub.example/api/utils/bankbranchlist";
-    public static final String SIGNUP_URL= "https://api.transferhub.example/api/users/register"  ;
-    public static final String SIGNIN_URL= "https://api.transferhub.example/api/users/login"  ;
-    public static final String FORGET_PASSWORD_URL= "https://api.transferhub.example/api/users/forgotpassword"  ;
-    public static final String UPDATE_PROFILE_URL= "https://api.transferhub.example/api/users/updateprofile"  ;
-    public static final String GET_PROFILE_URL= "https://api.transferhub.example/api/users/profile"  ;
+    public static final String GET_COUNTRY_BANKS_LIST= BASE_URL + "utils/countrybanklist";
+    public static final String GET_COUNTRY_BANKS_BRANCH_LIST = BASE_URL + DISTRICT_BRANCH_LIST;
+    public static final String SIGNUP_URL= BASE_URL + "users/register";
+    public static final String SIGNIN_URL= BASE_URL + "users/login";
+    public static final String FORGET_PASSWORD_URL= BASE_URL + "users/forgotpassword";
+    public static final String UPDATE_PROFILE_URL= BASE_URL + "users/updateprofile";
+    public static final String GET_PROFILE_URL= BASE_URL + "users/profile";
     /**
-     * These repeat SEND_OTP and VERIFY_OTP as full addresses, so editing one form leaves the other
-     * unchanged.
+     * Full forms of SEND_OTP and VERIFY_OTP, built from them so the relative and full forms cannot
+     * drift apart.
      */
-    public static final String SEND_OTP_URL= "https://api.transferhub.example/api/users/sendotp"  ;
-    public static final String VERIFY_OTP_URL= "https://api.transferhub.example/api/users/verifyotp"  ;
-    public static final String GET_COUNTRY_PAYMENT_METHOD= "https://api.transferhub.example/api/utils/allowedpayments" ;
+    public static final String SEND_OTP_URL= BASE_URL + SEND_OTP;
+    public static final String VERIFY_OTP_URL= BASE_URL + VERIFY_OTP;
+    public static final String GET_COUNTRY_PAYMENT_METHOD= BASE_URL + "utils/allowedpayments";
 
     /**
      * Paths under api/ come in three spellings: lowercase, capitalised Api/ segments and
      * ace-prefixed ones. They differ by case, as TRANS_LIST_URL and GET_TRANS_LIST_URL show, so
      * keep each exactly as written.
      */
-    public static final String TRANS_LIST_URL= "https://api.transferhub.example/api/Api/Trans/TransList";
-    public static final String RECEIVING_COUNTRY_LIST_URL= "https://api.transferhub.example/api/Api/Utils/RecievingCountryList";
-    public static final String SENDING_COUNTRY_LIST_URL= "https://api.transferhub.example/api/aceUtils/GetSendingCountryList";
-    public static final String DASHBOARD_URL_V2= "https://api.transferhub.example/api/Api/Users/GetUserDashboard";
-    public static final String ADD_RECIPIENT_URL= "https://api.transferhub.example/api/benes/createbene";
-    public static final String DELETE_RECIPIENT_URL= "https://api.transferhub.example/api/Api/Benes/DeleteBene";
-    public static final String GET_RECIPIENT_URL= "https://api.transferhub.example/api/aceBene/GetBene";
-    public static final String CONTACTUS_URL = "https://api.transferhub.example/api/aceUtils/GetContactList";
-    public static final String CANCEL_TRANSACTION_URL= "https://api.transferhub.example/api/trans/canceltrans";
-    public static final String CREATE_TRANS_URL= "https://api.transferhub.example/api/trans/createtrans"  ;
-    public static final String UPDATE_RECIPIENT_URL= "https://api.transferhub.example/api/benes/updatebene";
+    public static final String TRANS_LIST_URL= BASE_URL + "Api/Trans/TransList";
+    public static final String RECEIVING_COUNTRY_LIST_URL= BASE_URL + "Api/Utils/RecievingCountryList";
+    public static final String SENDING_COUNTRY_LIST_URL= BASE_URL + "aceUtils/GetSendingCountryList";
+    public static final String DASHBOARD_URL_V2= BASE_URL + "Api/Users/GetUserDashboard";
+    public static final String ADD_RECIPIENT_URL= BASE_URL + "benes/createbene";
+    public static final String DELETE_RECIPIENT_URL= BASE_URL + "Api/Benes/DeleteBene";
+    public static final String GET_RECIPIENT_URL= BASE_URL + "aceBene/GetBene";
+    public static final String CONTACTUS_URL = BASE_URL + "aceUtils/GetContactList";
+    public static final String CANCEL_TRANSACTION_URL= BASE_URL + "trans/canceltrans";
+    public static final String CREATE_TRANS_URL= BASE_URL + "trans/createtrans";
+    public static final String UPDATE_RECIPIENT_URL= BASE_URL + "benes/updatebene";
     /**
      * These two are relative: BASE_URL + GET_USER_PROMO_PROFILE_URL ends in
      * api/Api/Users/GetPromoProfile, the same shape as TRANS_LIST_URL.
@@ -83,28 +83,28 @@
     public static final String GET_USER_PROMO_PROFILE_URL= "Api/Users/GetPromoProfile";
     public static final String SEND_EMAIL_TRANS= "Api/Trans/SendEmail";
 
-    public static final String ADD_ID_URL= "https://api.transferhub.example/api/docs/createdoc"  ;
-    public static final String EDIT_ID_URL= "https://api.transferhub.example/api/docs/updatedoc"  ;
+    public static final String ADD_ID_URL= BASE_URL + "docs/createdoc";
+    public static final String EDIT_ID_URL= BASE_URL + "docs/updatedoc";
 
-    public static final String GET_TOKEN_URL= "https://api.transferhub.example/api/token";
+    public static final String GET_TOKEN_URL= BASE_URL + "token";
 
     public static final String GET_SENDING_METHOD_LIST= "utils/sendingmethods";
     public static final String GET_PICK_UP_LOCATION_LIST= "utils/payinlocationlist";
     public static final String GET_DEPOSIT_BANK_DETAILS= "utils/depositbanklist";
-    public static final String GET_TRANS_LIST_URL= "https://api.transferhub.example/api/trans/translist";
-    public static final String GET_DOCUMENT_LIST_URL= "https://api.transferhub.example/api/docs/doclist"  ;
-    public static final String GET_COUNTRY_LIST_URL= "https://api.transferhub.example/api/utils/countrylist"  ;
-    public static final String GET_EXCHANGE_RATES_URL= "https://api.transferhub.example/api/aceUtils/GetExchangeRateList"  ;
-    public static final String GET_PUBLIC_EXCHANGE= "https://api.transferhub.example/api/utils/publicexchangerate"  ;
-    public static final String GET_COUNTRY_PAYER_LIST_URL= "https://api.transferhub.example/api/utils/payerlist"  ;
-    public static final String GET_SERVICE_CHARGES_URL= "https://api.transferhub.example/api/utils/servicecharges"  ;
+    public static final String GET_TRANS_LIST_URL= BASE_URL + "trans/translist";
+    public static final String GET_DOCUMENT_LIST_URL= BASE_URL + "docs/doclist";
+    public static final String GET_COUNTRY_LIST_URL= BASE_URL + "utils/countrylist";
+    public static final String GET_EXCHANGE_RATES_URL= BASE_URL + "aceUtils/GetExchangeRateList";
+    public static final String GET_PUBLIC_EXCHANGE= BASE_URL + "utils/publicexchangerate";
+    public static final String GET_COUNTRY_PAYER_LIST_URL= BASE_URL + "utils/payerlist";
+    public static final String GET_SERVICE_CHARGES_URL= BASE_URL + "utils/servicecharges";
     /**
-     * Relative, while the service charges address just above is full, so only this one follows
-     * BASE_URL.
+     * Relative, while the service charges address just above is full; both take their host and
+     * api/ prefix from BASE_URL.
      */
     public static final String GET_PUBLIC_SERVICE_CHARGES_URL= "utils/publicservicecharges"  ;
-    public static final String GET_PAYER_EXCHANGERATE_URL= "https://api.transferhub.example/api/aceUtils/GetExchangeRate"  ;
-    public static final String GET_RECIPIENT_LIST_URL= "https://api.transferhub.example/api/benes/benelist"  ;
+    public static final String GET_PAYER_EXCHANGERATE_URL= BASE_URL + "aceUtils/GetExchangeRate";
+    public static final String GET_RECIPIENT_LIST_URL= BASE_URL + "benes/benelist";
     /**
      * Complaint paths are relative and share the complaint/ segment; joined to BASE_URL they give,
      * for example, api/complaint/insertcomplaint.
@@ -113,9 +113,9 @@
     public static final String CREATE_COMPLAINT_CHAT_URL= "complaint/insertcomplaintlog"  ;
     public static final String CREATE_COMPLAINT_LIST_URL= "complaint/getcomplaintlist"  ;
     public static final String GET_COMPLAINT_CHAT_URL= "complaint/getcomplaintloglist"  ;
-    public static final String GET_BRANCH_LIST_URL= "https://api.transferhub.example/api/utils/payerbranchlist";
+    public static final String GET_BRANCH_LIST_URL= BASE_URL + "utils/payerbranchlist";
     /**
-     * Same string as SENDING_COUNTRY_LIST_URL, so both names reach one endpoint.
+     * Set to SENDING_COUNTRY_LIST_URL, so both names always reach one endpoint.
      */
-    public static final String GET_SENDING_COUNTRY_LIST_URL= "https://api.transferhub.example/api/aceUtils/GetSendingCountryList";
+    public static final String GET_SENDING_COUNTRY_LIST_URL= SENDING_COUNTRY_LIST_URL;
 }
